A refreshed carousel model does not always bring the view to the state a fresh bind would give. A model given a null padding counts as equal to one whose padding was never chosen, although the two configure the view through different calls, so a refresh can miss the switch. The rebind against a previous model also skips the padding or prefetch call in some cases where only the kind of setting changed. Equality and rebinding should both notice when the padding or item count comes from a different option, while identical configurations still cause no extra view calls.

The model stores values in fields and keeps a separate BitSet saying which option supplies them. For padding, the order is resource on bit 3, then dp on bit 4, then a Padding object on bit 5, and with none of them set the view receives setPaddingDp with the unset value -1. So the field values alone do not say what the view was told. The bits matter as well, and two places ignore them: equality, and parts of the bind that works against a previous model.

Equality is the case ordinary calls can reach. The comment there says outright that field values are compared and the BitSet is not. Take one model with padding(null) and another where padding was never called. Both hold a null padding_Padding and a paddingDp_Int of -1, so with everything else alike they are equal today. Yet the first leads to setPadding(null) and the second to setPaddingDp(-1). In the carousel library these probably mean no padding and default padding respectively, so the difference should show on screen.

The rebind code already handles that pair. If the new model has no padding choice and the old one has bit 5, the last branch calls setPaddingDp(-1), and the opposite direction calls setPadding(null). The trouble is that the library decides whether to rebind at all by comparing models, as far as I know its diffing. When the two count as equal, the correct branch is probably never reached, so repairing the rebind alone would not help here.

The rebind has gaps of its own. With bit 3 set it does nothing, on the grounds that the resource is always 0. That holds only if the previous model also used the resource. If the previous model used a Padding object, the view keeps that padding. The dp branch compares only paddingDp_Int, so moving from a Padding object to an explicit dp value of -1 compares -1 with -1 and makes no call. These combinations probably need the bits to be written directly, but the method has branches for them and they should be right.

The item count has the same flaw. When only bit 2 is set, the present comment admits that the view is left unchanged. If the previous model had bit 1 with 2.125 and this one has only bit 2, nothing is called. Under the new lines that pair gives setInitialPrefetchItemCount(0), the call the prefetch option stands for. Whether the carousel itself forgets an earlier view count at that point still has to be checked. My aim is that a rebind makes the call a full bind would make, not that it redefines what the call does.

I could compare the whole BitSet in equals, but that is too strict. It would separate an explicit dp choice from no choice at all, even when both end in setPaddingDp with the same number, and it would drag in bits that have nothing to do with how the view is set up. What matters is which setter gets selected. So I derive that from the bits in two small private methods, paddingSource and usesPrefetchCount, and let equality, hashing and the rebind all use them. The precedence is then read the same way in each of those places.

paddingSource returns 3 when bit 3 is set, 5 when bit 5 is set without bit 4, and 4 otherwise. Letting 4 cover the case with no bits is deliberate, because both cases pass paddingDp_Int to setPaddingDp. In the rebind, a changed source forces the call, and an unchanged source falls back to comparing the value. Two dp-based models with equal numbers therefore stay silent, and two Padding objects are still compared with equals.

For the count, usesPrefetchCount is true only when bit 1 is clear and bit 2 is set. Otherwise the stored float goes to setNumViewsToShowOnScreen if it differs or if the previous model used prefetch. A model at 2.125 against another at 2.125 still makes no call. One with neither bit, holding 0, after one at 2.125 still passes 0, now because the floats differ. The hasFixedSize check stays between the padding and count steps.

hashCode needs the same two facts. Leaving them out would not break the contract, since models that become unequal may share a hash, but it would let a padding(null) model and an untouched one collide every time. It also keeps the hash useful for spotting a model whose configuration moved. The numeric hash values change as a result, which should only matter to someone storing them, and I doubt anybody does. The widget code that builds this model calls the same setters as before, so its repeated builds still compare equal when their values match.

Tests should pin down that padding(null) and no padding call are unequal in both directions, while two models built with padding(null), the same id and the same list remain equal with equal hashes. For the rebind, I would record calls on the carousel: bit 5 to bit 3 expects setPaddingRes(0), bit 5 to bit 4 at -1 expects setPaddingDp(-1), and bit 1 to bit 2 expects setInitialPrefetchItemCount(0). Identical configurations should expect no padding or count call at all.

@@ -190,6 +190,24 @@
     @Override
     public void handlePostBind(final HorizontalGridCarousel object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * The attribute bit whose padding call bind makes: 3, 4 or 5. With none of them set the answer
+     * is 4, because bind then calls setPaddingDp too.
+     */
+    private int paddingSource() {
+        if (assignedAttributes_epoxyGeneratedModel.get(3)) {
+            return 3;
+        }
+        return !assignedAttributes_epoxyGeneratedModel.get(4) && assignedAttributes_epoxyGeneratedModel.get(5) ? 5 : 4;
+    }
+
+    /**
+     * True when bind sets the prefetch count instead of the number of views to show.
+     */
+    private boolean usesPrefetchCount() {
+        return !assignedAttributes_epoxyGeneratedModel.get(1) && assignedAttributes_epoxyGeneratedModel.get(2);
     }
 
     public void bind(HorizontalGridCarousel object) {
@@ -227,41 +245,34 @@
         }
         HorizontalGridCarouselModel_ that = (HorizontalGridCarouselModel_) previousModel;
         super.bind(object);
-        // Each branch keeps bind's precedence but calls a setter only when the value differs from
-        // the previous model's. Example: previous padding p1, this padding p2; p2.equals(p1) false
-        // gives setPadding(p2), true gives no call.
-        if (assignedAttributes_epoxyGeneratedModel.get(3)) {
-            // padding resource is always 0, so there is nothing to update
-        } else if (assignedAttributes_epoxyGeneratedModel.get(4)) {
-            if (paddingDp_Int != that.paddingDp_Int) {
-                object.setPaddingDp(paddingDp_Int);
+        // Each branch keeps bind's precedence but calls a setter only when the source or the value
+        // differs from the previous model's. Example: previous padding p1, this padding p2;
+        // p2.equals(p1) false gives setPadding(p2), true gives no call.
+        int paddingSource = paddingSource();
+        boolean paddingSourceChanged = paddingSource != that.paddingSource();
+        if (paddingSource == 3) {
+            // padding resource is always 0, so only a change of source needs a call
+            if (paddingSourceChanged) {
+                object.setPaddingRes(0);
             }
-        } else if (assignedAttributes_epoxyGeneratedModel.get(5)) {
-            if (that.assignedAttributes_epoxyGeneratedModel.get(5)) {
-                if ((padding_Padding != null ? !padding_Padding.equals(that.padding_Padding) : that.padding_Padding != null)) {
-                    object.setPadding(padding_Padding);
-                }
-            } else {
+        } else if (paddingSource == 5) {
+            if (paddingSourceChanged || (padding_Padding != null ? !padding_Padding.equals(that.padding_Padding) : that.padding_Padding != null)) {
                 object.setPadding(padding_Padding);
             }
-        } else if (that.assignedAttributes_epoxyGeneratedModel.get(3) || that.assignedAttributes_epoxyGeneratedModel.get(4) || that.assignedAttributes_epoxyGeneratedModel.get(5)) {
+        } else if (paddingSourceChanged || paddingDp_Int != that.paddingDp_Int) {
             object.setPaddingDp(paddingDp_Int);
         }
         if (hasFixedSize_Boolean != that.hasFixedSize_Boolean) {
             object.setHasFixedSize(hasFixedSize_Boolean);
         }
         // With bit 1 on both sides, 2.125 against 2.125 compares equal under Float.compare and no
-        // call is made. When only bit 2 is set here, this path leaves the view unchanged.
-        if (assignedAttributes_epoxyGeneratedModel.get(1)) {
-            if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
-                object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
+        // call is made. A switch to or from the prefetch option always makes a call.
+        if (usesPrefetchCount()) {
+            if (!that.usesPrefetchCount()) {
+                object.setInitialPrefetchItemCount(0);
             }
-        } else if (!assignedAttributes_epoxyGeneratedModel.get(2)) {
-            // Neither bit set: the stored 0 is reapplied only if the previous model had set the
-            // count or the prefetch.
-            if (that.assignedAttributes_epoxyGeneratedModel.get(1) || that.assignedAttributes_epoxyGeneratedModel.get(2)) {
-                object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
-            }
+        } else if (that.usesPrefetchCount() || Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
+            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
         }
         // Lists are compared with List.equals, so a new list holding equal models causes no
         // setModels call.
@@ -336,8 +347,11 @@
         if (!(o instanceof HorizontalGridCarouselModel_)) return false;
         if (!super.equals(o)) return false;
         HorizontalGridCarouselModel_ that = (HorizontalGridCarouselModel_) o;
-        // Field values are compared after the base equality check; the BitSet itself is not
-        // compared.
+        // The BitSet counts only through the calls it selects in bind: padding(null) and no padding
+        // call leave the same field values but configure the view differently.
+        if (paddingSource() != that.paddingSource() || usesPrefetchCount() != that.usesPrefetchCount()) {
+            return false;
+        }
         if (hasFixedSize_Boolean != that.hasFixedSize_Boolean) {
             return false;
         }
@@ -371,6 +385,8 @@
         result = 31 * result + paddingDp_Int;
         result = 31 * result + (padding_Padding != null ? padding_Padding.hashCode() : 0);
         result = 31 * result + (models_List != null ? models_List.hashCode() : 0);
+        result = 31 * result + paddingSource();
+        result = 31 * result + (usesPrefetchCount() ? 1 : 0);
         return result;
     }
 }
